When the object and array callbacks of the pretty printer do not pair up, the nesting depth quietly goes below zero. This happens when a close arrives without a matching open, or when an indenter answers `isInline()` differently at close than at open. The printer then hands a negative level to the indenter and the output comes out mis-indented, with nothing to say why. Such a mismatch should be reported through standard Java logging when it happens, naming the callback and the indenter involved. What gets written to the generator must not change.

The printer tracks how deep it is with `nestingDepth`. The start callbacks raise it and the end callbacks lower it, but only when the matching indenter is not inline. A comment in `writeStartObject` already warns that the open and close checks must stay in step or the depth becomes unbalanced. Nothing enforces that, and nothing reports it.

The gap is easy to hit. An `Indenter` whose `isInline()` answer differs between open and close causes it. So does swapping `arrayIndenter` or `objectIndenter` between a start and its end, or a generator that emits an extra end call. In `writeEndObject` and `writeEndArray` the depth is decremented and then passed straight to `writeIndentation(g, nestingDepth)`. A negative level reaches the indenter with no sign of where it came from, and what the indenter makes of it is probably undefined: it might write nothing, or throw on a negative repeat count. Whoever debugs this sees badly indented JSON and has to reconstruct the call sequence by hand.

The fix I want is a diagnostic only. At the point where either end callback takes the depth below zero, it logs a warning. The warning names the callback, the resulting depth, the entry or value count passed in, and the indenter's class name. I use `java.util.logging`, because the file brings in no logging library and the standard one needs no new dependency. The logger is a private static final field, so it plays no part in the class's `Serializable` state.

I considered two ways to "fix" the depth instead: clamp it at zero, or throw an `IllegalStateException`. Either would change output or behaviour for callers that get away with the mismatch today. Some of those callers may be producing output someone already depends on. So the depth is still decremented, the indenter is still called with whatever value results, and the same characters reach the generator. The only new effect is the log record.

The check sits inside the existing `if (!...isInline())` branch in both end callbacks. That is the only place the depth moves, so an inline indenter never triggers a report. Both end callbacks share one small protected helper, so the message format is the same for objects and arrays. The helper guards with `LOG.isLoggable(Level.WARNING)` so the string is not built when warnings are switched off. The indenter cannot be null there, because `isInline()` has just been called on it. The start callbacks need no check: incrementing can only make the depth larger, and it is the closes that expose the imbalance.

Two examples. Take a fresh printer with a non-inline array indenter and call `writeEndArray(g, 2)` without a preceding `writeStartArray`. Today the depth goes from 0 to -1, `writeIndentation(g, -1)` runs, and `]` is written, silently. With the change the same calls happen in the same order. In addition, a WARNING along the lines of "writeEndArray: nesting depth dropped to -1 (entries/values: 2, indenter: ...)" is logged before the indentation call. Now take a balanced `writeStartObject` and `writeEndObject(g, 1)`. The depth goes 0 to 1 to 0, the `< 0` test is false, and nothing is logged, just as nothing extra is written today.

One edge case is that once the depth is negative, every further close at or below that level reports again. I accept this. It makes the whole extent of the imbalance visible, and balanced use never produces it. The comment in `writeEndObject` about lining up the closing brace stays true. I add a short note that a negative depth is reported but otherwise handled as before.

A test should attach a `Handler` to the logger named after the class. It should then check that an unmatched `writeEndObject` and an unmatched `writeEndArray` each produce exactly one WARNING naming the right callback. A balanced open and close sequence, and a sequence using inline indenters, should produce no records. The test should also confirm that the raw output for the unmatched case matches what the current code writes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link PrettyPrinter} implementation that writes structural separators
@@ -94,6 +96,26 @@
      */
     protected String customSeparator;
 
+    /**
+     * Logger for diagnostics about unbalanced nesting; static, so not part of
+     * the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultPrettyPrinter.class.getName());
+
+    /**
+     * Reports a closing callback that took {@link #nestingDepth} below zero. That happens
+     * when open and close calls do not match, or when an indenter reports a different
+     * {@link Indenter#isInline()} value at close than at open.
+     * Output is written as before; only the report is added.
+     */
+    protected void reportNegativeDepth(String callback, Indenter indenter, int count) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(callback + ": nesting depth dropped to " + nestingDepth
+                    + " (entries/values: " + count + ", indenter: "
+                    + indenter.getClass().getName() + ")");
+        }
+    }
+
     /*
     /**********************************************************************
     /* PrettyPrinter root and object callbacks
@@ -161,8 +183,12 @@
     {
          // The depth is decreased before indenting, so the closing brace lines up with the level
          // of the opening one.
+         // A negative depth means the calls did not pair up; it is reported but handled as before.
          if (!objectIndenter.isInline()) {
              --nestingDepth;
+             if (nestingDepth < 0) {
+                 reportNegativeDepth("writeEndObject", objectIndenter, nrOfEntries);
+             }
          }
          // An empty object prints as "{ }" rather than as a brace on its own indented line.
          // Example: depth goes 0 to 1 for entries, then back to 0 for the closing brace.
@@ -221,6 +247,9 @@
     public void writeEndArray(JsonGenerator g, int nrOfValues) throws IOException {
         if (!arrayIndenter.isInline()) {
             --nestingDepth;
+            if (nestingDepth < 0) {
+                reportNegativeDepth("writeEndArray", arrayIndenter, nrOfValues);
+            }
         }
 
         // An empty array prints as "[ ]".
